The two spots where this Oracle store handles JDBC statements by hand are hard to follow. createServer nests a try/finally inside another try just to close one Statement. insertUser reuses one statement variable and one result-set variable for two queries, closing the first pair by hand midway. The same behaviour is wanted, with each statement and result set's lifetime clear from the code's structure.

insertUser declares a PreparedStatement and a ResultSet as null up front, runs the insert, and reads the generated row id. It then closes both objects by hand and assigns a new statement and result set to the same variables for the rowid lookup. A single tidy(r, s) in finally cleans up whatever the variables hold at the end. The comment explains this: tidy only sees the final pair, so the first pair has to be closed early. The correctness of the cleanup therefore depends on where the variables are reassigned, not on the shape of the code. createServer has a smaller version of the same problem. It has a null-initialised Statement, an inner try/finally calling tidy(s), and an outer try whose catch is padded with blank lines.

Try-with-resources from the language removes this bookkeeping. In insertUser, the insert statement and its generated-keys result set get their own scopes. Those scopes keep only the row id string. A second, separate block opens the lookup statement and its result set. Each resource is closed at the end of its block, in reverse order, so no comment is needed to justify an early close. Closing the first statement before preparing the second also matches the present ordering. I keep the connection out of these blocks. It is passed in by the caller and is not closed here now, so it must stay open. I also leave addOathToken on tidy. That method obtains its own connection through getConnection, and tidy probably does more for a pooled connection than a plain close. That needs checking before it is touched.

For example, with a one-row insert that returns a key and a matching user row, the present code and the new code both return that row's id. When executeUpdate returns 0, the new code never stores a row id, skips the lookup, and returns 0, as the code does now. There is one small difference in the case where a key row exists but its value is null. Today the lookup still runs with a null bind value, which matches no row and gives 0. The new code skips the lookup and also gives 0, so the result is the same. The existing comment about what 0 means stays accurate.

In createServer, the statement becomes a try-with-resources block inside the existing try. The SQLException catch still logs LOG_PINSAFEDATABASE_EXCEPTION and returns the first lookup's non-positive id when the insert or the re-read fails. The duplicate checks before it stay as they are. One edge case differs: an exception raised while closing the statement. tidy probably swallows close errors. Now such an error reaches the catch, is logged, and skips the second getServerID. In insertUser a close failure now propagates as the SQLException the method already declares. Both cases are failures of the driver itself and are acceptable.

A test should pin down three things with a mocked connection. First, a successful insertUser returns the id from the rowid query and closes both statements and both result sets. Second, an update count other than 1 returns 0 without preparing the lookup statement. Third, createServer returns the id re-read by name and closes its statement even when insertServer throws.

@@ -192,19 +192,12 @@
         // If the insert or the second lookup throws SQLException, the error is logged and the
         // value from the first lookup, which is not positive, is returned.
         try {
-            Statement s = null;
-            try {
-                s = conn.createStatement();
+            try (Statement s = conn.createStatement()) {
                 insertServer(s, serverName);
-            } finally {
-                tidy(s);
             }
             // insertServer returns nothing, so the new id is read back by name.
             serverID = getServerID(serverName, conn);
-        }
-
-        catch (SQLException e) {
-
+        } catch (SQLException e) {
             logger.error("LOG_PINSAFEDATABASE_EXCEPTION", e);
         }
         return serverID;
@@ -422,10 +415,9 @@
     @Override
     protected int insertUser(Connection c, String reposName, String username, int serverID) throws SQLException {
         int id = 0;
-        PreparedStatement s = null;
-        ResultSet r = null;
-        try {
-            s = c.prepareStatement(PINsafeSQL.SQL_INSERT_USER_ORACLE10G, Statement.RETURN_GENERATED_KEYS);
+        String rid = null;
+        try (PreparedStatement s = c.prepareStatement(PINsafeSQL.SQL_INSERT_USER_ORACLE10G,
+                Statement.RETURN_GENERATED_KEYS)) {
             s.setString(1, reposName);
             s.setString(2, username);
             // The third parameter receives the lower-cased form of the name, alongside the name as
@@ -434,24 +426,23 @@
             s.setInt(4, serverID);
             // Only a single-row insert is followed up; any other count leaves the id at 0.
             if (s.executeUpdate() == 1) {
-                r = s.getGeneratedKeys();
-                if (r.next()) {
-                    // The generated key is the row id; look up the user id from it
-                    String rid = r.getString(1);
-                    // The first result set and statement are closed before the variables are
-                    // reused, because tidy only sees the final pair.
-                    r.close();
-                    s.close();
-                    s = c.prepareStatement(PINsafeSQL.SQL_SELECT_USER_ID_GIVEN_ROWID_ORACLE10G);
-                    s.setString(1, rid);
-                    r = s.executeQuery();
+                try (ResultSet r = s.getGeneratedKeys()) {
+                    if (r.next()) {
+                        // The generated key is the row id; look up the user id from it
+                        rid = r.getString(1);
+                    }
+                }
+            }
+        }
+        if (rid != null) {
+            try (PreparedStatement s = c.prepareStatement(PINsafeSQL.SQL_SELECT_USER_ID_GIVEN_ROWID_ORACLE10G)) {
+                s.setString(1, rid);
+                try (ResultSet r = s.executeQuery()) {
                     if (r.next()) {
                         id = r.getInt(1);
                     }
                 }
             }
-        } finally {
-            tidy(r, s);
         }
         // 0 means no id was found, either because the insert did not add exactly one row or
         // because no row matched the returned row id.
